Any bitmap that is not square comes out badly from the circle and rounded-corner helpers. They size the square to the shorter edge but draw the source from its top-left corner. The kept region is therefore the top-left of the image, not its middle. A landscape photo loses only its right side, and a portrait photo loses only its bottom. For a profile or shop photo this usually cuts the subject off-centre.

All three shapes should keep the centred square of the source instead. Square inputs must come out exactly as they do now, and null must still give null.

Each of the three public methods repeats the same steps. It reads the width and height and takes the shorter one as `diameter`. It creates an ARGB_8888 bitmap of that size and draws a mask on it: a circle for `createCircleBitmap`, a rounded rectangle for the other two. It then sets `SRC_IN` and calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. Because the source is always placed at the origin, the surplus of the longer edge always falls off the right or the bottom. The comment in the circle method says as much: for 300x200 the top-left 200x200 region is kept.

For square inputs this makes no difference. Most callers feed decoded `profile_*` mipmap resources, which are probably square icons. The photo paths are a different case. `Activity_MyInfo` passes a picked or captured photo to `createRoundBitmap`, and the shop logo in registration does the same. Camera photos are rarely square. A 300x400 portrait image yields rows 0 to 299, so the bottom quarter is lost and the top quarter is kept. A 400x300 landscape keeps columns 0 to 299, so the framing sits at the left edge. The fix is to centre the source inside the square.

The smallest fix would be to change the `drawBitmap` call in each of the three methods. That would mean three copies of the same offset arithmetic next to three copies of the rest of the setup, and the three copies already differ only in the mask they draw. I want one routine that does the centred clipping, with the three public methods reduced to describing their shape.

I turn the circle method's body into a private `clipCentredSquare(bitmap, circle, rx, ry)`. A boolean selects `drawCircle`, and otherwise `drawRoundRect` runs with the given radii. `createCircleBitmap` calls it with `true`. `topCreateCircleBitmap` passes `false, 0, 25` and `createRoundBitmap` passes `false, 10, 10`, so the radii stay exactly what they are today.

I do not draw the circle as a round rect with radius `diameter / 2`. That shape has its centre at `diameter / 2.0`, while the current circle uses integer centre and radius. For odd sizes the antialiased edge pixels would shift slightly. Keeping `drawCircle` with its integer arguments means square inputs produce the same pixels as before.

The centring offsets the source by `(diameter - bmWidth) / 2` horizontally and `(diameter - bmHeight) / 2` vertically. Both are zero or negative, and the shorter axis always gets zero. For a 300x200 source the square is 200, and the source is drawn at (-50, 0). Columns 50 to 249 survive, where today columns 0 to 199 do. For 200x300 it is drawn at (0, -50), keeping rows 50 to 249 instead of 0 to 199.

When the surplus is odd, Java's integer division truncates toward zero. For 301x200 the offset is -101 / 2 = -50, so 50 columns go on the left and 51 on the right. That half-pixel bias is acceptable and deterministic, and it avoids a fractional offset that would resample every pixel.

The `SRC_IN` logic does not change. The mask is drawn first on a fully transparent bitmap, and the shifted source only survives where the mask has alpha. Pixels of the source that land outside the square are dropped by the canvas bounds. Null handling stays inside the helper: `if (bitmap != null)` guards the work and `return bitmap` hands back null unchanged. The wrappers can simply return whatever the helper gives.

No public name or signature changes. Every caller still passes a bitmap and still receives a bitmap with a side equal to the shorter source edge. The only visible difference is which part of a non-square source appears. The comment on the circle method that promises the top-left region becomes false and must say the middle region instead. The file header must say the source is drawn centred. The notes about the fixed 25-pixel and 10-pixel radii move to the wrappers, where the numbers now live. `RectF` is still used, so the imports stay as they are.

A test should decode a 300x200 bitmap whose left 50 columns are one colour and whose centre is another. It should check that the centre pixel of the 200x200 circle result has the centre colour, and that a pixel just inside the left edge at mid-height no longer shows the left-band colour. The same check with a 200x300 bitmap covers the vertical case. An odd case such as 301x200 confirms the side is 200 and the offset is -50. Another test should compare a square input's output pixel for pixel against a reference rendered with the origin offset, to confirm nothing moves for square sources. Null should still come back as null from all three public methods.

@@ -1,9 +1,9 @@
 /*
  * Makes square copies of a bitmap clipped to a shape: a circle, or a rectangle with rounded
  * corners. Each method sizes a new ARGB_8888 bitmap to the shorter source edge and draws the shape
- * there as a mask. It then draws the source with SRC_IN, so only pixels under the mask survive and
- * the rest stay transparent. A null input is returned as null, and the source bitmap is left as it
- * is.
+ * there as a mask. It then draws the source centred on that square with SRC_IN, so the middle of a
+ * non-square source is kept, only pixels under the mask survive and the rest stay transparent. A
+ * null input is returned as null, and the source bitmap is left as it is.
  */
 package com.talnono.vvmanager.tools;
 
@@ -19,11 +19,19 @@
 	 * 转圆形
 	 */
 	public static Bitmap createCircleBitmap(Bitmap bitmap) {
+		return clipCentredSquare(bitmap, true, 0, 0);
+	}
+
+	/**
+	 * Cuts the centred square out of the source and keeps only the pixels under the mask: a
+	 * circle when circle is true, otherwise a rectangle with corner radii rx and ry in pixels.
+	 */
+	private static Bitmap clipCentredSquare(Bitmap bitmap, boolean circle, float rx, float ry) {
 		if (bitmap != null) {
 			int bmWidth = bitmap.getWidth();
 			int bmHeight = bitmap.getHeight();
-			// The side is the shorter edge, e.g. 300x200 gives 200. The source is drawn at (0,0),
-			// so the top-left 200x200 region is what is kept.
+			// The side is the shorter edge, e.g. 300x200 gives 200. The source is shifted below
+			// so that the middle 200x200 region is what is kept.
 			int diameter =  bmWidth > bmHeight ? bmHeight : bmWidth;
 			Bitmap roundedBitmap = Bitmap.createBitmap(diameter, diameter,
 					Bitmap.Config.ARGB_8888);
@@ -31,62 +39,37 @@
 			Canvas canvas = new Canvas(roundedBitmap);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			// Integer division sets the centre and radius, e.g. a side of 201 gives centre 100 and
-			// radius 100.
-			canvas.drawCircle(diameter / 2, diameter / 2,
-					diameter / 2, paint);
+			if (circle) {
+				// Integer division sets the centre and radius, e.g. a side of 201 gives centre 100
+				// and radius 100.
+				canvas.drawCircle(diameter / 2, diameter / 2,
+						diameter / 2, paint);
+			} else {
+				RectF rectF = new RectF(0f, 0f, diameter, diameter);
+				canvas.drawRoundRect(rectF, rx, ry, paint);
+			}
 			// SRC_IN keeps source pixels only where the mask already has alpha. This works because
 			// the new ARGB_8888 bitmap starts fully transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			// Negative offsets push half of the longer edge's surplus off each side, e.g. 300x200
+			// is drawn at (-50, 0). An odd surplus loses its extra pixel on the right or bottom.
+			canvas.drawBitmap(bitmap, (diameter - bmWidth) / 2, (diameter - bmHeight) / 2, paint);
 			bitmap = roundedBitmap;
 		}
 		return bitmap;
 	}
 
 	public static Bitmap topCreateCircleBitmap(Bitmap bitmap) {
-		if (bitmap != null) {
-			int bmWidth = bitmap.getWidth();
-			int bmHeight = bitmap.getHeight();
-			int diameter =  bmWidth > bmHeight ? bmHeight : bmWidth;
-			Bitmap roundedBitmap = Bitmap.createBitmap(diameter, diameter,
-					Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(roundedBitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			RectF rectF = new RectF(0f, 0f, diameter, diameter);
-			// The corner radii are 0 horizontally and 25 vertically, in pixels, whatever the
-			// bitmap size.
-			canvas.drawRoundRect(rectF, 0, 25, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-			bitmap = roundedBitmap;
-		}
-		return bitmap;
+		// The corner radii are 0 horizontally and 25 vertically, in pixels, whatever the bitmap
+		// size.
+		return clipCentredSquare(bitmap, false, 0, 25);
 	}
 	/**
 	 * 转圆角
 	 */
 	public static Bitmap createRoundBitmap(Bitmap bitmap) {
-		if (bitmap != null) {
-			int bmWidth = bitmap.getWidth();
-			int bmHeight = bitmap.getHeight();
-			int diameter =  bmWidth > bmHeight ? bmHeight : bmWidth;
-			Bitmap roundedBitmap = Bitmap.createBitmap(diameter, diameter,
-					Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(roundedBitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			RectF rectF = new RectF(0f, 0f, diameter, diameter);
-			// Every corner uses a fixed 10-pixel radius, so on small bitmaps the rounding is
-			// relatively larger.
-			canvas.drawRoundRect(rectF, 10, 10, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-			bitmap = roundedBitmap;
-		}
-		return bitmap;
+		// Every corner uses a fixed 10-pixel radius, so on small bitmaps the rounding is
+		// relatively larger.
+		return clipCentredSquare(bitmap, false, 10, 10);
 	}
 }
